A network broadcast that arrives before 08:00 device-local time is thrown away, and nothing remembers it. A phone that joins a network at 07:30 and stays connected may get no further broadcast, so the service can stay down long after the quiet hours end. The receiver should still start nothing before 08:00, but an early broadcast should lead to a start once 08:00 has come, on both the job-based and the older Android versions. Several early broadcasts should lead to one such start, not a pile of them. Broadcasts from 08:00 on should behave as they do today.

The receiver reads the hour of day and returns when it is below 8. That return is the whole handling of the early case: no job is scheduled, no service is started, and nothing is left behind to bring the start back later. The gate was presumably meant to keep the early morning quiet, but in effect it discards the request altogether.

This matters because the trigger is an event, not a poll. If the network comes up at 07:30 and stays up, there is probably no second broadcast at 08:00 to make up for the dropped one. Whether the service runs that morning then depends on a later connectivity change or on some other start-up path. I want to keep the quiet hours and lose only the forgetting.

The job branch already has the right tool. It calls setMinimumLatency with 1, so a longer latency expresses "not before 08:00" without any new mechanism, and the existing NETWORK_TYPE_ANY requirement still holds when the time comes. Below API 26 the code starts the service directly, so there I need something that waits. AlarmManager with a service PendingIntent does that, and it can carry the very same serviceIntent. Moving older versions onto the job service would also be possible, but it would change which component they start, and that is more than this problem calls for.

The delay is best computed in one place from a Calendar: zero when the hour is 8 or later, otherwise the distance to 08:00:00.000 on the same day. Setting fields on a copy of the Calendar, rather than multiplying out hours and minutes, lets a daylight-saving shift during the night come out right. A broadcast at 07:30:00.000 returns early today and schedules nothing; with the change it gives a delay of 1,800,000 milliseconds, used as the job's minimum latency or as the offset of the alarm. One at 08:00 exactly passes the gate today and gets a latency of 1; with the change the delay is 0, and taking the larger of 1 and the delay keeps that latency at 1.

The job id needs care. It comes from ++jobId, so a receiver instance that lives through the night would queue a separate job for every early broadcast, and all of them would become due at 08:00 together. A fresh instance would always use 1, which the boot path may well use too; a deferred job under that id could then push aside an immediate one that is still pending, or stop one that is running. So deferred starts get a fixed id of their own, well away from the small counter values. Scheduling again under that id replaces the earlier deferred job, and immediate starts keep counting exactly as before.

The alarm collapses in a similar way. A PendingIntent with the same request code and the same component is the same one, so setting the alarm again moves it instead of adding another. I use the non-waking RTC type, because starting this service is no reason to wake a sleeping phone; the alarm is simply delivered when the device is next awake. It may be late, but it does not come before 08:00.

Some limits remain. If there is no network at 08:00, the deferred job waits for one, and the broadcast for that connection can schedule an immediate job beside it. Two broadcasts close together can already lead to two starts today, so the service probably copes with that. If the user changes time zone overnight, the delay still reflects the zone at the time of the broadcast, which I accept. A reboot drops both the pending job and the alarm, and I leave that case to the boot path.

One thing should be checked elsewhere: login state and the suicide flag are now read some time before a deferred start actually happens. The job service and the service component probably make their own checks, but it is worth confirming that a logout at 07:45 does not end in an unwanted start at 08:00.

Tests should pin the boundary first: 07:59:00.000 gives 60,000 milliseconds, while 08:00:00.000 and any later hour give 0. On API 26 and later, two early broadcasts to one instance should leave a single pending job whose latency reaches 08:00, and a broadcast after 08:00 should still use the counter id with latency 1. Below that, an early broadcast should set one alarm and start no service, while a later one starts the service at once.

@@ -1,11 +1,13 @@
 /*
  * Runs the same start-up path as the boot receiver, with two more gates after the login check. It
- * returns early when the global suicide flag is set, and before 08:00 device-local time. When it
- * does proceed, it schedules MiLinkJobService on API 26 and later, or starts the service component
- * directly on older versions.
+ * returns early when the global suicide flag is set, and before 08:00 device-local time it puts the
+ * start off until 08:00. It schedules MiLinkJobService on API 26 and later. On older versions it
+ * starts the service component directly, or through an alarm when the start is put off.
  */
 package com.mi.milink.sdk.receiver;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.BroadcastReceiver;
@@ -25,9 +27,16 @@
 public class NetworkReceiver extends BroadcastReceiver
 {
     private static final String TAG = StringCipher.decrypt("KQ0bRAEsHysQCE9REQ0d", "gho3n^tyuk*8");
+    /** First hour of the day, in the device time zone, at which the service may be started. */
+    private static final int START_HOUR = 8;
     /**
-     * Only used to build the job id. Each new instance starts at 0, so a fresh instance always
-     * schedules with id 1.
+     * Job id and alarm request code of a start that is put off until START_HOUR. It is fixed, so
+     * a further early broadcast replaces the pending start, and it is far from the jobId values.
+     */
+    private static final int DEFERRED_START_ID = 80000;
+    /**
+     * Only used to build the job id of an immediate start. Each new instance starts at 0, so the
+     * first immediate start of a fresh instance always has id 1.
      */
     private int jobId = 0;
 
@@ -46,18 +55,15 @@
             return;
         }
 
-        Calendar c = Calendar.getInstance();
-        // HOUR_OF_DAY is 0 to 23 in the device time zone. At 07:59 it is 7, so the method returns;
-        // at 08:00 it is 8, so scheduling continues.
-        if (c.get(Calendar.HOUR_OF_DAY) < 8) {
-            return;
-        }
+        // There may be no further broadcast after 08:00, so an early one is put off, not dropped.
+        long startDelay = millisUntilStartHour(Calendar.getInstance());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(StringCipher.decrypt("DQcNQA02ER0AB09K", "gho3n^tyuk*8"));
             final ComponentName jobService = new ComponentName(context, MiLinkJobService.class);
-            JobInfo.Builder builder = new JobInfo.Builder(++jobId, jobService);
-            builder.setMinimumLatency(1);
+            int id = startDelay > 0 ? DEFERRED_START_ID : ++jobId;
+            JobInfo.Builder builder = new JobInfo.Builder(id, jobService);
+            builder.setMinimumLatency(Math.max(1, startDelay));
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
             jobScheduler.schedule(builder.build());
         } else {
@@ -67,8 +73,32 @@
             serviceIntent.putExtra(StringCipher.decrypt("CAY8Rw8sADoaBkdZCQw9VhorBhc=", "gho3n^tyuk*8"), 1);
             ComponentName comp = new ComponentName(context, StringCipher.decrypt("BAcCHQM3WhQcB0NWDEYcVwVwBxwHHUNbAkYiWiI3GhImDlhODgsK", "gho3n^tyuk*8"));
             serviceIntent.setComponent(comp);
-            context.startService(serviceIntent);
+            if (startDelay > 0) {
+                PendingIntent pendingIntent = PendingIntent.getService(context, DEFERRED_START_ID,
+                        serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                // RTC does not wake the device; the alarm is delivered when it is next awake.
+                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + startDelay, pendingIntent);
+            } else {
+                context.startService(serviceIntent);
+            }
         }
     }
 
+    /**
+     * Returns 0 from START_HOUR on, otherwise the milliseconds left until START_HOUR on the same
+     * day. At 07:59:00.000 that is 60000.
+     */
+    private static long millisUntilStartHour(Calendar now) {
+        if (now.get(Calendar.HOUR_OF_DAY) >= START_HOUR) {
+            return 0;
+        }
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.HOUR_OF_DAY, START_HOUR);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis() - now.getTimeInMillis();
+    }
+
 }
